The rule that a show without an end time lasts 75 minutes is spelled out by hand in several show queries: the right menu, its backward-compatible variant, the timeline, what's on, and the on-air check of the discover screen. Each copy repeats the same CASE logic with small differences in casing and spacing. If the default duration or the fallback rule ever changes, one copy can easily be missed, and screens would then disagree about when a show ends. The rule should be written once and shared by every query that derives a show's end. Query results must stay exactly as they are.

Several templates derive a show's end when ShowsExtended.time_end is NULL. RIGHT_MENU and RIGHT_MENU_RETROCOMPATIBLE each hold two CASE blocks. One gives DateEnd as DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')), falling back to date_end. The other gives TimeEnd as TIME(ShowsExtended.time_start, '+75 minutes'), falling back to time_end. TIMELINE repeats both blocks for ShowDateEnd and ShowTimeEnd, writing time() in lower case. WHATSON builds ShowDateTimeEnd from DATETIME(date_start, time_start, '+75 minutes') and ShowTimeEnd from the same TIME expression. DISCOVER_DURING uses that DATETIME expression in its third WHEN. The modifier '+75 minutes' is typed nine times across five templates.

The class comment promises that shows with no time_end last 75 minutes wherever an end is derived. Nothing in the code holds that promise together. Every copy is an independent string literal. Changing the duration, or the rule that a missing time_end (not a missing date_end) triggers the fallback, means finding every copy by hand. If one is missed, the right menu, timeline and what's on list report different end times for the same show.

I want to extract the shared pieces into private static final String constants, concatenated into the templates. There are four of them: the duration modifier, the derived DATETIME end, the end-date CASE and the end-time CASE. The templates use the DATETIME form on its own in DISCOVER_DURING and inside WHATSON's ShowDateTimeEnd. That is why the derived DATETIME gets its own constant rather than living only inside the date CASE. The date CASE then wraps it in DATE(...), which keeps the midnight rollover that the RIGHT_MENU_RETROCOMPATIBLE comment describes.

Because every part is a string literal or another constant, each concatenation is still a compile-time constant. The templates stay constant variables, so nothing changes for callers that pass them to String.format or to GOSQLiteCursorLoader. The new fields must be declared before the templates that use them, because Java rejects a simple-name forward reference inside a static initializer. I place them right after NO_EXPRESSION. I keep them private for two reasons: they are internal building blocks, not fragments meant for a caller's slot, and the database test walks Requests.class.getFields(). getFields() returns only public fields, so private constants will not be picked up and run as standalone queries.

An alternative is a SQL view or a column on ShowsExtended that stores the derived end. That would change the database schema, which saved data and the data pipeline probably depend on, and this file's job is only to hold query text. Another option is a helper method that builds the CASE for a given alias. It would turn the templates into non-constant expressions for no gain, because the alias is easily appended at each use site as " AS DateEnd," and so on.

WHATSON's ShowDateTimeEnd is not the same shape as the shared date CASE. Its ELSE branch is DATETIME(date_end, time_end), a full datetime rather than date_end alone. I therefore keep that CASE in place and replace only its derived branch with the shared DATETIME constant. Its ShowTimeEnd and the ShowHasTimeEnd flag stay as they are, except that ShowTimeEnd takes the shared time CASE. DISCOVER_DURING keeps its own CASE, because it classifies on-air status rather than deriving an end. Only the right-hand side of its third comparison becomes the shared constant.

The format specifiers matter. The fragments are spliced into templates that later go through java.util.Formatter, so they must contain no percent sign. They contain none: only column names, function names, parentheses and the quoted '+75 minutes' modifier. The positional arguments of DISCOVER_DURING (%1$d, %4$s) and of the right menu templates (%1$s to %4$s) stay where they were in the surrounding literals.

The SQL text changes only in whitespace and in the casing of time() in TIMELINE. SQLite function names are case-insensitive, and the spacing sits between tokens, so every query returns the same rows and columns under the same aliases. Consider a show on 2026-07-12 with time_start 23:00 and no time_end. Today RIGHT_MENU gives DateEnd 2026-07-13 and TimeEnd 00:15, and it will give the same through the shared CASEs. A show with date_end 2026-07-12 and time_end 22:30 keeps those stored values under both versions, since time_end is not NULL. In DISCOVER_DURING, a 20:00 start with no end, checked at 21:00, is compared against 2026-07-12 21:15:00 before and after, so it still falls to %2$d.

No comment becomes false. The class comment about 75 minutes still holds, and now holds by construction. The RIGHT_MENU_RETROCOMPATIBLE note that DateEnd comes from DATETIME and rolls over is still true, because the date CASE wraps the DATETIME constant. WHATSON's note that ShowDateTimeEnd falls back to start plus 75 minutes also stays accurate. I give the new constants a short Javadoc so the next reader knows this is where the duration lives.

A test should run RIGHT_MENU_RETROCOMPATIBLE and TIMELINE on a late show with no time_end and check the next-day DateEnd and the 00:15 TimeEnd. It should also check that a show with a stored time_end is returned unchanged. A WHATSON run in DURING mode should confirm that a show without an end is still found inside its derived 75-minute window. The existing check that formats every public template stays valid, because the public field set is unchanged.

@@ -19,6 +19,29 @@
 public final class Requests {
 
     public static final String NO_EXPRESSION = "";
+
+    /**
+     * Duration given to a show with no time_end. Every template that derives a show end goes
+     * through the fragments below, so the duration and the fallback rule are stated only here.
+     */
+    private static final String DEFAULT_SHOW_DURATION = "'+75 minutes'";
+    /**
+     * ShowsExtended start plus the default duration, as a full DATETIME value, so a late start
+     * rolls over to the next day.
+     */
+    private static final String DERIVED_SHOW_DATETIME_END = "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, " + DEFAULT_SHOW_DURATION + ")";
+    /**
+     * End date of a ShowsExtended row: the day of the derived end when time_end is missing,
+     * otherwise the stored date_end.
+     */
+    private static final String SHOW_DATE_END = "CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(" + DERIVED_SHOW_DATETIME_END + ")"
+            + " ELSE ShowsExtended.date_end END";
+    /**
+     * End time of a ShowsExtended row: start time plus the default duration when time_end is
+     * missing, otherwise the stored time_end.
+     */
+    private static final String SHOW_TIME_END = "CASE WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, " + DEFAULT_SHOW_DURATION + ")"
+            + " ELSE ShowsExtended.time_end END";
 
     /**
      * Has no WHERE and no ORDER BY, so every MobileHomeScreen row comes back in whatever order
@@ -429,7 +452,7 @@
             " ( CASE" +
             " WHEN '%4$s' < DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) THEN %3$d" +
             " WHEN ShowsExtended.date_end IS NOT NULL AND ShowsExtended.time_end IS NOT NULL AND '%4$s' > DATETIME(ShowsExtended.date_end, ShowsExtended.time_end) THEN %1$d" +
-            " WHEN ShowsExtended.time_end IS NULL AND '%4$s' > DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') THEN %1$d" +
+            " WHEN ShowsExtended.time_end IS NULL AND '%4$s' > " + DERIVED_SHOW_DATETIME_END + " THEN %1$d" +
             " ELSE %2$d" +
             " END )                   AS OnAir" +
             " FROM ShowsExtended, Venues" +
@@ -465,14 +488,8 @@
             + " SELECT 1 AS IsSchedule, ShowsExtended.object_type AS ObjectType, ShowsExtended.object_id AS ObjectId,"
             + " ShowsExtended.ref_date AS ShowDateStart,"
             + " ShowsExtended.date_start AS DateStart, NULL AS TimeStart,"
-            + " CASE"
-            + "   WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes'))"
-            + "   ELSE ShowsExtended.date_end"
-            + " END AS DateEnd,"
-            + " CASE"
-            + "   WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes')"
-            + "   ELSE ShowsExtended.time_end"
-            + " END AS TimeEnd,"
+            + " " + SHOW_DATE_END + " AS DateEnd,"
+            + " " + SHOW_TIME_END + " AS TimeEnd,"
             + " ShowsExtended.object_title AS Title, Venues.title AS Subtitle,"
             + " ShowsExtended.object_photo_suffix AS PhotoSuffix, ShowsExtended.tags AS Tags, 1 AS TagType"
             + " FROM ShowsExtended, Venues"
@@ -512,14 +529,8 @@
             + " ShowsExtended.ref_date AS ShowDateStart,"
             + " ShowsExtended.date_start AS DateStart,"
             + " NULL AS TimeStart,"
-            + " CASE"
-            + "   WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes'))"
-            + "   ELSE ShowsExtended.date_end"
-            + " END AS DateEnd,"
-            + " CASE"
-            + "   WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes')"
-            + "   ELSE ShowsExtended.time_end"
-            + " END AS TimeEnd,"
+            + " " + SHOW_DATE_END + " AS DateEnd,"
+            + " " + SHOW_TIME_END + " AS TimeEnd,"
             + " ShowsExtended.object_title AS Title,"
             + " Venues.title AS Subtitle,"
             + " ShowsExtended.object_photo_suffix AS PhotoSuffix,"
@@ -542,14 +553,8 @@
             " Venues.title                AS VenueTitle," +
             " ShowsExtended.date_start    AS ShowDateStart," +
             " ShowsExtended.time_start    AS ShowTimeStart," +
-            " CASE" +
-            " WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes'))" +
-            " ELSE ShowsExtended.date_end" +
-            " END AS ShowDateEnd," +
-            " CASE" +
-            " WHEN ShowsExtended.time_end IS NULL THEN time(ShowsExtended.time_start, '+75 minutes')" +
-            " ELSE ShowsExtended.time_end" +
-            " END AS ShowTimeEnd," +
+            " " + SHOW_DATE_END + " AS ShowDateEnd," +
+            " " + SHOW_TIME_END + " AS ShowTimeEnd," +
             " ShowsExtended.tags          AS Tags," +
             " 1                           AS TagType" +
             " FROM ShowsExtended, Venues" +
@@ -598,13 +603,10 @@
             " DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart," +
             " ShowsExtended.time_start                         AS ShowTimeStart," +
             " CASE" +
-            " WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')" +
+            " WHEN ShowsExtended.time_end IS NULL THEN " + DERIVED_SHOW_DATETIME_END +
             " ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end)" +
             " END AS ShowDateTimeEnd," +
-            " CASE" +
-            " WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes')" +
-            " ELSE ShowsExtended.time_end" +
-            " END AS ShowTimeEnd," +
+            " " + SHOW_TIME_END + " AS ShowTimeEnd," +
             " CASE" +
             " WHEN ShowsExtended.time_end IS NULL THEN 0" +
             " ELSE 1" +
